When a combined mapping is saved with several dimensions missing, the user is told about one, fixes it, saves again and is told about the next. This happens for the source dimensions that the chosen source product requires, and for the dimensions that lack a matching single mapping. Each of these checks should name everything it finds missing in one notification, with dimension names in the order of the entry rows. When only one dimension is missing, the text stays as it is today. Which saves are accepted or refused must not change, nor the order of the checks.

The save validation treats missing dimensions one at a time. In the part that depends on the source product, each required dimension has its own `if`, and each of those shows its own error and returns false on the spot. The later requirements in the same branch are not looked at once one has failed, so the user learns about them only by saving again.

The longest case is the `NGACC_CProduct` branch, which asks for `AccountBookType`, `ChangeType`, `OrgView`, `AccountTable` and `ReClassParam`. Suppose the source rows contain `AccountBookType` but none of the other four. Under the present lines the first save says only that 取数类型 is not selected. After that is added, the second save complains about 核算视图, the third about 科目表 and the fourth about 重分类参数. Four refusals describe a state that was fully known at the first one.

The single-mapping checks have the same shape. The loop over `targetIds` returns at the first target whose singly mapped sources are all absent from the combined sources, the loop over `srcIds` does the mirror image, and the loop under the `DIProduct` condition returns at the first source with no single mapping at all. Each message has one `%s` and fills it with one name, although the loop could go on and find the rest.

The remedy is to let each check finish its scan, gather what is missing, and then notify once and return false if anything was gathered. The conditions stay exactly as they are, so a check that fails today still fails and one that passes still passes. Only the moment of reporting moves from inside the scan to just after it.

For the product requirements I gather whole messages and not dimension names. Within each product, every required dimension already has its own localized sentence with its own resource key, and those sentences use labels such as 账簿类型 that are not taken from any row, because the row is precisely what is absent. Building one new template with a list of labels would need new resource entries and would alter the text even for a single missing dimension. Joining the existing sentences avoids both.

I join those sentences with a line break. With one missing dimension `String.join` returns the sentence alone, so the text is identical to the present one. With several, each stands on its own line. Whether the notification control renders the break or folds it into a space still has to be checked in the form, but each Chinese sentence ends with its own full stop, so the text stays readable either way.

For the single-mapping checks the opposite choice fits. Their messages are already templates around a dimension name, and the names are at hand in `targetIds` and `srcIds`. I collect the names and put them in the existing `%s`, separated by the Chinese enumeration comma 、, which is the normal way to list items in such a sentence. No new resource key is needed, and a list of one name formats exactly as now.

Once several names appear together, their order matters. `targetIds` and `srcIds` are plain `HashMap`s, so iterating them follows the hash of the id and not the rows the user sees. That is hardly noticeable while one name is shown, but a list in an arbitrary order is awkward to compare with the form. Making both maps `LinkedHashMap`s gives insertion order. `srcId2num` is looked up by key in the source check, so it can stay a `HashMap`.

A concrete case shows both effects. Say the target rows hold dimension 21 named B and then dimension 20 named A, where 21 is singly mapped from source 7 and 20 from source 5, and the only combined source is 9. Today the small ids iterate as 20 and then 21, so the message names A only, and B surfaces after A is repaired. With the new lines the loop collects both in row order and the message carries B、A in the brackets. If source 5 were also present, only B would be named, in the same sentence as today.

I keep the checks separate from one another. It would be possible to run the target check, the source check and the `DIProduct` check to the end and merge everything, but one gap can easily show up in more than one of them. A target lacking its mapped source and a source lacking its mapped target are often the same mistake seen from two sides, and reporting both could send the user to fix it twice. The sequence between checks therefore stays: the first check that finds something reports all of its own findings and stops the save.

The product branches repeat the same test and reaction for each dimension, so a small private helper is worthwhile. It takes the list, the source rows, the dimension number and the message, and adds the message when `checkSrcIsExist` says the number is not there. Each requirement then reads as a single line, and the branches still show plainly which product asks for what. The message is now looked up even when the dimension is present, at most five lookups per save, which is negligible for an interactive action.

The lists have to be local variables. The strategy factory holds this class as one static instance, so anything gathered in a field would be shared between users who save at the same time and would leak from one save into the next. Creating the list just before the scan and passing it to the helper keeps every validation independent of the others.

The success path needs no other care. When nothing is missing the product list is empty, no notification is shown, and execution goes on to the loop over `query` as before. A source product that matches none of the four branches adds nothing and also passes straight through. The kind of notification stays too: the product requirements use `showErrorNotification`, the single-mapping checks use `showTipNotification`.

A test should pin the `NGACC_CProduct` case with only `AccountBookType` present, expecting exactly one error notification that holds the four sentences in the order of the branch, and the case with a single dimension missing, expecting the unchanged sentence. For the single-mapping checks it should use two unmatched targets whose row order differs from their hash order and expect both names in row order, with the same for the source side and for the `DIProduct` rule. It should also confirm that an unmatched target still stops the validation before the source check speaks, and that a complete mapping raises no notification.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,50 +149,27 @@
 			// AccountBook and ChangeType, and NGACC needs AccountBookType and ChangeType. NGACC_C
 			// needs those two plus OrgView, AccountTable and ReClassParam, EASACC needs
 			// AccessType, and other products need none.
+			// All missing dimensions of the product are collected first and shown together, one
+			// message per line.
+			List<String> missingMsgs = new ArrayList<>();
 			if (ctx.getSource() instanceof XKACCProduct) {
-				if (!checkSrcIsExist(srcDynCollection, "AccountBook")){
-					formView.showErrorNotification(ResManager.loadKDString("源系统未选择账簿，请检查。", "DimMappingTypeStrategy_29", "fi-bcm-business", new Object[0]));
-					return false;
-				}
-				if (!checkSrcIsExist(srcDynCollection, "ChangeType")){
-					formView.showErrorNotification(ResManager.loadKDString("源系统未选择取数类型，请检查。", "DimMappingTypeStrategy_21", "fi-bcm-business", new Object[0]));
-					return false;
-				}
+				collectSrcMissing(missingMsgs, srcDynCollection, "AccountBook", ResManager.loadKDString("源系统未选择账簿，请检查。", "DimMappingTypeStrategy_29", "fi-bcm-business", new Object[0]));
+				collectSrcMissing(missingMsgs, srcDynCollection, "ChangeType", ResManager.loadKDString("源系统未选择取数类型，请检查。", "DimMappingTypeStrategy_21", "fi-bcm-business", new Object[0]));
 			} else if (ctx.getSource() instanceof NGACCProduct) {
-				if (!checkSrcIsExist(srcDynCollection, "AccountBookType")){
-					formView.showErrorNotification(ResManager.loadKDString("源系统未选择账簿类型，请检查。", "DimMappingTypeStrategy_20", "fi-bcm-business", new Object[0]));
-					return false;
-				}
-				if (!checkSrcIsExist(srcDynCollection, "ChangeType")){
-					formView.showErrorNotification(ResManager.loadKDString("源系统未选择取数类型，请检查。", "DimMappingTypeStrategy_21", "fi-bcm-business", new Object[0]));
-					return false;
-				}
+				collectSrcMissing(missingMsgs, srcDynCollection, "AccountBookType", ResManager.loadKDString("源系统未选择账簿类型，请检查。", "DimMappingTypeStrategy_20", "fi-bcm-business", new Object[0]));
+				collectSrcMissing(missingMsgs, srcDynCollection, "ChangeType", ResManager.loadKDString("源系统未选择取数类型，请检查。", "DimMappingTypeStrategy_21", "fi-bcm-business", new Object[0]));
 			} else if (ctx.getSource() instanceof NGACC_CProduct) {
-				if (!checkSrcIsExist(srcDynCollection, "AccountBookType")){
-					formView.showErrorNotification(ResManager.loadKDString("源系统未选择账簿类型，请检查。", "DimMappingTypeStrategy_20", "fi-bcm-business", new Object[0]));
-					return false;
-				}
-				if (!checkSrcIsExist(srcDynCollection, "ChangeType")){
-					formView.showErrorNotification(ResManager.loadKDString("源系统未选择取数类型，请检查。", "DimMappingTypeStrategy_21", "fi-bcm-business", new Object[0]));
-					return false;
-				}
-				if (!checkSrcIsExist(srcDynCollection, "OrgView")){
-					formView.showErrorNotification(ResManager.loadKDString( "源系统未选择核算视图，请检查。",  "DimMappingTypeStrategy_25", "fi-bcm-business", new Object[0]));
-					return false;					
-				}
-				if (!checkSrcIsExist(srcDynCollection, "AccountTable")){
-					formView.showErrorNotification(ResManager.loadKDString("源系统未选择科目表，请检查。", "DimMappingTypeStrategy_26", "fi-bcm-business", new Object[0]));
-					return false;
-				}
-				if (!checkSrcIsExist(srcDynCollection, "ReClassParam")){
-					formView.showErrorNotification(ResManager.loadKDString("源系统未选择重分类参数，请检查。", "DimMappingTypeStrategy_27", "fi-bcm-business", new Object[0]));
-					return false;					
-				}
+				collectSrcMissing(missingMsgs, srcDynCollection, "AccountBookType", ResManager.loadKDString("源系统未选择账簿类型，请检查。", "DimMappingTypeStrategy_20", "fi-bcm-business", new Object[0]));
+				collectSrcMissing(missingMsgs, srcDynCollection, "ChangeType", ResManager.loadKDString("源系统未选择取数类型，请检查。", "DimMappingTypeStrategy_21", "fi-bcm-business", new Object[0]));
+				collectSrcMissing(missingMsgs, srcDynCollection, "OrgView", ResManager.loadKDString("源系统未选择核算视图，请检查。", "DimMappingTypeStrategy_25", "fi-bcm-business", new Object[0]));
+				collectSrcMissing(missingMsgs, srcDynCollection, "AccountTable", ResManager.loadKDString("源系统未选择科目表，请检查。", "DimMappingTypeStrategy_26", "fi-bcm-business", new Object[0]));
+				collectSrcMissing(missingMsgs, srcDynCollection, "ReClassParam", ResManager.loadKDString("源系统未选择重分类参数，请检查。", "DimMappingTypeStrategy_27", "fi-bcm-business", new Object[0]));
 			} else if (ctx.getSource() instanceof EASACCProduct) {
-				if (!checkSrcIsExist(srcDynCollection, "AccessType")){
-					formView.showErrorNotification(ResManager.loadKDString("源系统未选择取数类型，请检查。", "DimMappingTypeStrategy_21", "fi-bcm-business", new Object[0]));
-					return false;
-				}
+				collectSrcMissing(missingMsgs, srcDynCollection, "AccessType", ResManager.loadKDString("源系统未选择取数类型，请检查。", "DimMappingTypeStrategy_21", "fi-bcm-business", new Object[0]));
+			}
+			if (!missingMsgs.isEmpty()) {
+				formView.showErrorNotification(String.join("\n", missingMsgs));
+				return false;
 			}
 			for (DynamicObject d : query) {
 				if ((name).equalsIgnoreCase(d.getString("name").trim())){
@@ -224,8 +202,9 @@
 		// targetIds and srcIds map dimension id to name; they detect duplicates and supply the
 		// name shown in notifications. srcId2num keeps the number so that AccountBook can be
 		// exempted later.
-		Map<Long, String> targetIds = new HashMap<>();
-		Map<Long, String> srcIds = new HashMap<>();
+		// Both keep the row order, so that notifications list the names as the form shows them.
+		Map<Long, String> targetIds = new LinkedHashMap<>();
+		Map<Long, String> srcIds = new LinkedHashMap<>();
 		Map<Long,String> srcId2num = new HashMap<>(16);
 
 		Iterator<DynamicObject> tarIterator = tagDynCollection.iterator();
@@ -291,37 +270,49 @@
 		// For each target that has single mappings, at least one of its mapped sources must appear
 		// among the combined sources. Example: target 20 is singly mapped from sources 5 and 6;
 		// combined sources {5, 9} pass through 5, while {9} alone fails.
+		List<String> unmatchedTargets = new ArrayList<>();
 		for (Long targId : targetIds.keySet()) {
 			if (tar2srcIdMap.get(targId) != null && tar2srcIdMap.get(targId).size() > 0 && !srcIds.keySet().stream().anyMatch(srcId -> tar2srcIdMap.get(targId).contains(srcId))) {
-				formView.showTipNotification(String.format(ResManager.loadKDString("源维度中缺少与目标维度（%s）对应的单一映射维度，请修改后重试。", "DimMappingTypeStrategy_14", "fi-bcm-business", new Object[0]),
-						targetIds.get(targId)));
-				return false;
-			}
+				unmatchedTargets.add(targetIds.get(targId));
+			}
+		}
+		if (!unmatchedTargets.isEmpty()) {
+			formView.showTipNotification(String.format(ResManager.loadKDString("源维度中缺少与目标维度（%s）对应的单一映射维度，请修改后重试。", "DimMappingTypeStrategy_14", "fi-bcm-business", new Object[0]),
+					String.join("、", unmatchedTargets)));
+			return false;
 		}
 
 		// This mirrors the target check for sources and skips the dimension numbered AccountBook.
 		// A source with no single mapping at all passes here.
+		List<String> unmatchedSources = new ArrayList<>();
 		for (Map.Entry<Long, String> entry : srcIds.entrySet()){
 			Long srcId = entry.getKey();
 			if (!"AccountBook".equals(srcId2num.get(srcId))){ //账簿维度不需要此校验
 				if (src2tarIdMap.get(srcId) != null && src2tarIdMap.get(srcId).size() > 0 && !targetIds.keySet().stream().anyMatch(tarId -> src2tarIdMap.get(srcId).contains(tarId))) {
-					formView.showTipNotification(String.format(ResManager.loadKDString("目标维度中缺少与源维度（%s）对应的单一映射维度，请修改后重试。", "DimMappingTypeStrategy_16", "fi-bcm-business", new Object[0]),
-							entry.getValue()));
-					return false;
+					unmatchedSources.add(entry.getValue());
 				}
 			}
+		}
+		if (!unmatchedSources.isEmpty()) {
+			formView.showTipNotification(String.format(ResManager.loadKDString("目标维度中缺少与源维度（%s）对应的单一映射维度，请修改后重试。", "DimMappingTypeStrategy_16", "fi-bcm-business", new Object[0]),
+					String.join("、", unmatchedSources)));
+			return false;
 		}
 
 		//对于DI方案下（采集），源系统的维度必须全部设置单一映射
 		if (scheme.getString("issrc.number").equalsIgnoreCase(IntegrateProductEnum.DIProduct.getNumber())) {
 			// For a DI source scheme the rule is stricter: every source dimension needs at least
 			// one single mapping, whatever its target.
+			List<String> unmappedSources = new ArrayList<>();
 			for (Map.Entry<Long, String> entry : srcIds.entrySet()){
 				Long srcId = entry.getKey();
 				if (src2tarIdMap.get(srcId).isEmpty()) {
-					formView.showTipNotification(String.format(ResManager.loadKDString("源维度“%s”缺少对应的单一映射维度映射，请修改后重试。", "DimMappingTypeStrategy_28", "fi-bcm-business", new Object[0]), entry.getValue()));
-					return false;
+					unmappedSources.add(entry.getValue());
 				}
+			}
+			if (!unmappedSources.isEmpty()) {
+				formView.showTipNotification(String.format(ResManager.loadKDString("源维度“%s”缺少对应的单一映射维度映射，请修改后重试。", "DimMappingTypeStrategy_28", "fi-bcm-business", new Object[0]), String.join("、", unmappedSources)));
+				return false;
 			}
 		}
 
@@ -358,6 +349,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 源维度未录入时，收集对应的提示信息
+	 * @param missingMsgs
+	 * @param srcDynCollection
+	 * @param dimension
+	 * @param message
+	 */
+	private void collectSrcMissing(List<String> missingMsgs, DynamicObjectCollection srcDynCollection, String dimension, String message){
+		if (!checkSrcIsExist(srcDynCollection, dimension)){
+			missingMsgs.add(message);
+		}
 	}
 
 	@Override
